The checks on written element order in the banking rules tests can pass on wrong output. If the element expected first is absent from the XML, the comparison still succeeds, so a base element that was never written counts as written first. The check on a changed check status has a similar gap: it accepts the new code anywhere in the text, even on the wrong check. These tests should fail when a named element is missing, say which one it is, and confirm that elements and codes sit where the schema order puts them.

The order checks here compare two results of indexOf and require the first to be smaller. That is sound only if both strings occur. For an absent string indexOf returns -1, which is smaller than any real position, so a missing earlier element satisfies the comparison just as well as one written in the right place. The assertion means to say that one element precedes another, but it really says that it precedes it or is not there at all.

The cancellation response shows it most plainly. Suppose xmlText gives a text with CANPENDING set to N and no RECSRVRTID. Today the left side is -1 and the right side is zero or more, so the assertion holds, although the base element it is about was never written. The reverse case is already caught: if CANPENDING is the absent one, the right side is -1 and no position is below that. The weakness is one-sided, and it falls on the very element the test cares about.

The mail sync request repeats the pattern in a loop over adjacent pairs. There the middle tags are protected by accident, because each is the right-hand side of one comparison before it is the left-hand side of the next. A missing INCIMAGES fails against REJECTIFMISSING. The first tag, TOKEN, never stands on the right, so its absence goes unnoticed by the loop. TOKEN is set last and expected first, which makes it the most telling tag of the five and the only one left unguarded.

Each of these objects is also validated, and an absent required element would probably show up there as a message. I do not want to lean on that. It helps only if the schema makes the element required, and an order assertion that passes on a text lacking its subject misleads whoever reads the failure further down. The order check should be right by itself.

The status code check has a related gap. After setting 1000 on the second check, the test only asks whether the text contains a CHKSTATUS of 1000 somewhere. Take an output where check 1050 carries 1000 and check 1051 still carries 101: the present line accepts it, although the code landed on the wrong check. What should be pinned is the sequence 1050, 0, 1051, 1000 and then FEE. With that, the faulty output fails at once, because the status of 0 no longer exists in the text.

I could put a separate presence assertion in front of each comparison. That would repeat every tag and leave the same trap open for the next order check somebody writes. A single private helper that takes the text and the expected tags is smaller at each call and states the rule once. It keeps the previous position, looks up each tag, first requires a position of zero or more, and then requires it to be greater than the previous one. Starting from -1 lets the first tag sit at position 0, which matters if the text begins directly with that element.

I keep the two conditions apart so that the failure messages differ. A tag that is absent is reported as missing, and one found before its predecessor is reported as written too early; both messages carry the whole text, as the current assertions do. For the cancellation text without RECSRVRTID, the helper stops at the first tag with the missing message and never reaches the comparison. For the proper text, RECSRVRTID is found, CANPENDING is found after it, and the check passes as it does now.

The helper looks for the first occurrence of each tag, exactly as the present comparisons do. For repeated elements the caller therefore has to give enough text to tell them apart. The stop-check response does this by including the check numbers and the codes, and the profile does it by naming the day. A search for a bare PROCDAYSOFF twice would find the same place twice and fail, which is the safe direction.

In the profile test I also widen the sequence. The list ends as FRIDAY and MONDAY, and the comment says the appended day is written among the other days, yet only MONDAY against PROCENDTM is compared. Asking for FRIDAY, MONDAY, PROCENDTM and CANUSERANGE covers the replaced day and the elements that follow, so the comment and the check now say the same thing.

Since the fault is a check that passes when it must not, I want a case for that as well. It builds a cancellation response with only CANPENDING set, runs the order check on its text, and requires a refusal that names RECSRVRTID as missing. Under the old comparison the same text would pass. Catching AssertionError around that one call is enough and needs no further import, and the final assertion stays outside the try block so that it cannot be swallowed.

@@ -40,9 +40,11 @@
         assertEquals(CheckStatusEnum.X_101, rs.getSTPCHKNUMArray(1).getCHKSTATUS());
         assertEquals(Collections.emptyList(), TestSupport.errors(rs));
 
-        // Setting a constant writes its code back as element text, here 1000.
+        // Setting a constant writes its code back as element text, here 1000, inside the check it
+        // was set on; check 1050 keeps its 0.
         rs.getSTPCHKNUMArray(1).setCHKSTATUS(CheckStatusEnum.X_1000);
-        assertTrue(rs.xmlText().contains("<CHKSTATUS>1000</CHKSTATUS>"));
+        assertWrittenInOrder(rs.xmlText(), "<CHECKNUM>1050</CHECKNUM>", "<CHKSTATUS>0</CHKSTATUS>",
+            "<CHECKNUM>1051</CHECKNUM>", "<CHKSTATUS>1000</CHKSTATUS>", "<FEE>");
 
         // 999 is not among the codes, so validation yields exactly one message, and the test
         // expects that message to quote the bad value.
@@ -82,8 +84,7 @@
         RecurringInterCancellationResponse cancel = RecurringInterCancellationResponse.Factory.newInstance();
         cancel.setCANPENDING(BooleanType.N);
         cancel.setRECSRVRTID("R-1");
-        String text = cancel.xmlText();
-        assertTrue(text, text.indexOf("<RECSRVRTID>") < text.indexOf("<CANPENDING>"));
+        assertWrittenInOrder(cancel.xmlText(), "<RECSRVRTID>", "<CANPENDING>");
         assertEquals(Collections.emptyList(), TestSupport.errors(cancel));
 
         BankMailSyncRequest sync = BankMailSyncRequest.Factory.newInstance();
@@ -95,15 +96,27 @@
         sync.setINCIMAGES(BooleanType.Y);
         sync.setREJECTIFMISSING(BooleanType.N);
         sync.setTOKEN("0");
-        text = sync.xmlText();
         // Expected document order, which is the exact reverse of the order in which the addNew and
         // set calls above ran.
-        String[] order = {"<TOKEN>", "<REJECTIFMISSING>", "<INCIMAGES>", "<USEHTML>", "<BANKACCTFROM>"};
-        // Compares each adjacent pair, so four checks cover the five tags.
-        for (int i = 1; i < order.length; i++) {
-            assertTrue(text, text.indexOf(order[i - 1]) < text.indexOf(order[i]));
+        assertWrittenInOrder(sync.xmlText(),
+            "<TOKEN>", "<REJECTIFMISSING>", "<INCIMAGES>", "<USEHTML>", "<BANKACCTFROM>");
+        assertEquals(Collections.emptyList(), TestSupport.errors(sync));
+    }
+
+    @Test
+    public void orderCheckRefusesAnElementThatWasNeverWritten() {
+        RecurringInterCancellationResponse cancel = RecurringInterCancellationResponse.Factory.newInstance();
+        cancel.setCANPENDING(BooleanType.N);
+        String text = cancel.xmlText();
+        // RECSRVRTID was never set, so the check must name it as missing instead of counting it as
+        // written first.
+        String refusal = "";
+        try {
+            assertWrittenInOrder(text, "<RECSRVRTID>", "<CANPENDING>");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
         }
-        assertEquals(Collections.emptyList(), TestSupport.errors(sync));
+        assertTrue(text, refusal.startsWith("<RECSRVRTID> is missing from "));
     }
 
     @Test
@@ -123,11 +136,26 @@
         assertEquals(DaysEnum.SATURDAY, days.set(0, DaysEnum.FRIDAY));
         assertEquals(DaysEnum.SUNDAY, days.remove(1));
         assertArrayEquals(new DaysEnum.Enum[] {DaysEnum.FRIDAY, DaysEnum.MONDAY}, profile.getPROCDAYSOFFArray());
-        String text = profile.xmlText();
         // An appended day is written among the other PROCDAYSOFF elements, ahead of PROCENDTM, not
-        // at the end of the element.
-        assertTrue(text, text.indexOf("<PROCDAYSOFF>MONDAY") < text.indexOf("<PROCENDTM>"));
+        // at the end of the element. FRIDAY, set in place, still leads.
+        assertWrittenInOrder(profile.xmlText(), "<PROCDAYSOFF>FRIDAY", "<PROCDAYSOFF>MONDAY",
+            "<PROCENDTM>", "<CANUSERANGE>");
         assertEquals(Collections.emptyList(), TestSupport.errors(profile));
+    }
+
+    /**
+     * Requires every tag to occur in the text, and the first occurrence of each to come after that
+     * of the tag named before it. Presence is checked separately because indexOf gives -1 for an
+     * absent tag, which would otherwise count as a position ahead of all the others.
+     */
+    private static void assertWrittenInOrder(String text, String... tags) {
+        int previous = -1;
+        for (String tag : tags) {
+            int at = text.indexOf(tag);
+            assertTrue(tag + " is missing from " + text, at >= 0);
+            assertTrue(tag + " is written too early in " + text, at > previous);
+            previous = at;
+        }
     }
 
     /**
